Model requests always parse replies with stock Gson settings, so models whose JSON needs a naming policy, date format or type adapter come back with empty fields or fail. Callers should be able to choose the Gson used for a request, with existing calls behaving as before.

Each successful reply goes through new GsonBuilder().create().fromJson(response.toString(), modelClass). That builder takes no configuration and is buried in the success listener, so a caller has no influence over it. A model that needs a field naming policy, a date format or a registered type adapter has to annotate every field or avoid this helper altogether.

The mismatch can be silent. Take a model with a userName field and the reply {"user_name":"Li"}. Stock Gson matches nothing, userName stays null, and setSuccess(true) still marks the model as good. With a Gson built using LOWER_CASE_WITH_UNDERSCORES, the same reply yields userName "Li". A Date field sent as 1700000000000 is louder: the stock date handling throws, and the catch turns a valid reply into a failure. A Gson with an adapter for epoch milliseconds reads it properly.

I want a requestModel overload that takes a Gson, with the present seven-argument form delegating to it with new GsonBuilder().create(). Existing calls then compile unchanged and parse under the same settings. Accepting a GsonBuilder would avoid an import, but a builder is mutable and the reply arrives later, so a caller could alter it in between. A Gson is already configured and safe to use from the listener. Placing it right after the client keeps the remaining arguments in their familiar order, and the differing argument count rules out ambiguity between the two forms.

One small shift is that the default Gson now gets built when the request is made instead of when the reply arrives, so the comment about creating one per reply has to change. A null Gson breaks the contract, hence @NonNull; if one slips through, the existing catch handles it when the reply arrives. Tests should pin the user_name case through both forms: null from the short one, "Li" from the configured one, and the success flag true in each.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
@@ -27,6 +28,20 @@
                                                          final Class<T> modelClass,
                                                          @Nullable SafeConsumer<JSONObject> paramsInitializer,
                                                          @NonNull SafeConsumer<ModelResult<T>> callback) {
+        requestModel(apiClient, new GsonBuilder().create(), tag, timeoutMills, path, modelClass,
+                paramsInitializer, callback);
+    }
+
+    /**
+     * Parses the reply with the given Gson, for models that need a naming policy, a date format
+     * or type adapters.
+     */
+    public static <T extends BaseModel> void requestModel(BaseApiClient apiClient, @NonNull final Gson gson,
+                                                         Object tag, int timeoutMills,
+                                                         final String path,
+                                                         final Class<T> modelClass,
+                                                         @Nullable SafeConsumer<JSONObject> paramsInitializer,
+                                                         @NonNull SafeConsumer<ModelResult<T>> callback) {
         // buildParams runs here while the request is being built, so the params initializer runs
         // on the caller's thread before sending.
         apiClient.requestBuilder()
@@ -36,10 +51,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A new Gson is created for each reply, and it parses the JSONObject's
-                            // string form. If parsing or setSuccess throws, the catch reports
-                            // failure instead.
-                            T t = new GsonBuilder().create().fromJson(response.toString(), modelClass);
+                            // The request's Gson parses the JSONObject's string form. If parsing
+                            // or setSuccess throws, the catch reports failure instead.
+                            T t = gson.fromJson(response.toString(), modelClass);
                             t.setSuccess(true);
                             callback.accept(ModelResult.success(modelClass.cast(t)));
                         } catch (Exception e) {
